The binding for the recycler list layout answers "yes" to every variable handed to it. The layout declares no variables and binds nothing, yet `setVariable` reports success for any id and value. Generic adapters and helpers that bind rows by variable id cannot tell this layout apart from one that really takes the variable. A wrong id or a mismatched layout is silently swallowed instead of being detectable. The binding should report truthfully that it accepts none of the variables it is given, and its documentation should say so.

The binding backs the layout registered as "recycler_list". It is a root `ConstraintLayout` plus a single `RecyclerView`, and no binding expressions appear anywhere. The lifecycle methods follow from that. `invalidateAll` marks a single dirty bit. `executeBindings` only clears the flags. `onFieldChange` returns false because nothing is observed. `setVariable` is the odd one out. It sets a local `variableSet` to true and returns it, whatever `variableId` or `value` it receives. Its Javadoc states this outright: "always true".

The data binding contract for `setVariable` is that the return value says whether the layout declares or uses that variable. Returning true for every id breaks the contract. Code that binds items generically is probably written as "if the binding did not accept the variable, complain or fall back". That code gets a false positive here and goes on as if the item were bound. Nothing is drawn from the value, so the caller's data simply disappears. A layout wired to the wrong binding class, or a typo in a variable id, becomes silent.

The cause is simple. The method starts from `true`, and no branch ever sets it otherwise. With no variables declared, there is nothing it could legitimately accept. The honest answer for every input is false.

I want to keep the change small and local. I could throw for unknown ids, but that turns a harmless call into a crash. It also breaks callers that probe a binding before using it, and the contract expects a boolean, not an exception. I could also make the method look some ids up in a table of accepted variables. That builds machinery for variables this layout does not have. If the layout later gains a variable, the usual pattern applies: a branch for that id sets `variableSet` to true and stores the value, with false as the default. So I keep the local variable and the shape of the method but start it at false. Then the natural extension point is already there, and the default is correct.

Take two calls. Under the present lines, `setVariable(7, someItem)` returns true and `setVariable(0, null)` returns true, and neither changes any state. Under the new lines, both return false, and they still change no state. The dirty flags are untouched either way: `setVariable` never touches `dirtyFlags` and never calls `requestRebind`. `hasPendingBindings` and `executeBindings` behave exactly as before.

There are no other edge cases inside the method. It never dereferenced `value`, so null stays as harmless as any other object. Callers that ignore the return value see no difference at all. The only observable change is the boolean itself, and that is exactly what is being fixed. Callers that rely on true for this layout are relying on the bug. Such callers probably exist only where a generic adapter assumes success, and they deserve the false.

The documentation has to follow. The method Javadoc currently says "Ignores the given variable" and "@return always {@code true}". The ignoring stays true, but the return description must become false, with a sentence on why. The class comment describes the binding as having "no binding expressions". It should also state that the layout declares no variables, so a reader sees why `setVariable` rejects everything.

A test should pin down that `setVariable` returns false for an arbitrary id with a non-null value and for a null value. It should also check that `hasPendingBindings` gives the same answer before and after the call. After `executeBindings` it is false, and a rejected `setVariable` must not flip it back to true.

@@ -10,6 +10,7 @@
 
 /**
  * RecyclerBinding holding only a root and one list, with no binding expressions.
+ * The layout declares no variables, so {@link #setVariable(int, Object)} accepts none.
  */
 public class ListHeaderBinding extends RecyclerBinding  {
 
@@ -58,14 +59,18 @@
 
     /**
      * Ignores the given variable; nothing in this layout is bound to it.
+     * <p>
+     * The layout declares no variables, so no identifier is accepted. Reporting {@code false}
+     * lets callers that bind by variable id notice that this layout does not take the value.
      *
      * @param variableId The identifier of the variable in the layout to assign.
      * @param value The value to assign to the variable.
-     * @return always {@code true}.
+     * @return always {@code false}, since the layout declares no variables.
      */
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object value)  {
-        boolean variableSet = true;
+        // No declared variables: nothing is accepted and no rebind is requested.
+        boolean variableSet = false;
         return variableSet;
     }
 
